A check field with a group of named instances can hold the name of the instance that is selected by default. That choice is lost when the screen description is saved: the written group lists only the instance names, so a reopened field has no default instance. Make the choice survive saving and loading. Descriptions saved without a default must load as they do today, and a field whose default is unset or names no instance of its group must save exactly as before. Code that walks the instance names should also be able to ask the field whether a given name is the default.

The field keeps defaultedInstanceName next to its group and offers a getter and a setter for it, so the model clearly means to know which instance starts out selected. Neither the block that writes the group nor the block that reads it touches that name. The value therefore lives only as long as the object does, and it disappears the first time a description goes through XML.

On the writing side, a non-null group becomes a Groupinstancesele element with numberofinstances and groupname, and every name in the list becomes an Instance child whose only attribute is name. On the reading side, the first Groupinstancesele gives a new GroupedRadioProperty, the group name and the instance names are copied into it, and the group is set together with instancesExist. The loss starts in the writer, but the reader also has nothing in place to restore a default.

Take a group named flags with the instances Active and Locked, and Locked as the default. Today the output holds two Instance elements, one with name Active and one with name Locked, and nothing tells them apart. Reading that into a new CheckField gives the right names, but getDefaultedInstanceName returns null, because the field has no initial value and the reader never assigns it.

With the change, the second element also carries defaultSelected with the text true, and the first stays as it is. Reading it back collects Active and Locked in the same order, notices the mark on the second, and calls setDefaultedInstanceName with Locked. The getter then returns what was set before the save.

I could store the name as one attribute on the group element instead. That is a little shorter, but it repeats a name that is already in the list, so the stored text could name an instance that the group doesn't contain. A mark on the Instance itself can't contradict the list. It also reuses a word the format already has, since the field's own element writes its default state as defaultSelected.

The stored format only grows by an optional attribute. I write it solely on the default instance and never write false on the others, so a group without a default yields the same elements and attributes as before. Anything else that reads Instance elements by their name attribute probably doesn't notice the extra one, though it is worth checking whether another field type shares this element layout and does something stricter.

For loading, the important case is a description with no mark at all. DOM's getAttribute returns an empty string for an absent attribute, so comparing with the text true simply fails and no default is picked up. In that case I leave defaultedInstanceName alone and don't set it to null. A new field still reports null, and a caller that sets a name before reading an unmarked description keeps that name, just as it does now.

A default can also go stale: someone picks Locked, then the group is replaced by one holding only Active and Hidden. The setter takes any string today and does no check against the group, and I keep it that way, because a caller may well set the name before it sets the group. The writer compares each listed name with the default, finds no match, and marks nothing. The stale name stays in memory but doesn't reach the file, and the setter's comment should say so.

The list accepts names without checking for repeats in the lines that fill it, so the same name can appear twice. If both carried the mark, the file would claim two defaults where the model has room for one. The writer therefore stops marking after the first match, and the reader takes the first marked instance if a hand-altered file has several. Both sides follow the same rule, and all instance names are still listed in full.

The comparison deserves a public method, because it is the question any code walking the names has to ask. The search list template does iterate over getInstanceNames of a check field's group, so such a loop is a natural place for it. isDefaultedInstance answers false for a null or empty name, which means a cleared default of empty text never turns an unnamed instance into the selected one. It compares exactly, case included, since the names are stored exactly as given.

I also move the group handling out of readXml and writeXml into two private methods. The reading block already nests a loop inside two conditions, and the extra check would go one level deeper still. With the pieces separated, readXml only decides whether there is a group and writeXml only checks that it is non-null, while each helper owns the details. The order of work inside stays the same: the count and the group name come first, then the instances in list order, and the finished element is appended last.

I leave the type of default as a single name. Check boxes could in principle allow several to start out ticked, but the model has one string with one getter and setter, and widening that would change what existing callers work with. The separate defaultvalue flag also keeps its meaning; it describes the field as a whole and is still written to the field's own element, so using the same attribute name on a child Instance doesn't collide with it.

The comments need some care as well. The description at the top says that the group child lists Instance names, which is no longer the whole story, so it should mention the mark. The plain field declaration should state that null means no default and that loading fills the value only from a marked instance, because a reader might otherwise expect every load to reset it.

A test should round-trip the flags group with Locked as default and check the restored name, the order of the names, and that only one Instance has the attribute. It should also write a group with no default and one with a stale default, confirming that defaultSelected appears on no Instance in either. An unmarked description should leave a new field with null and a preset name untouched, and a list with Locked twice should mark only the first. Finally, isDefaultedInstance should be false for null and for empty text even when the default itself is empty.

@@ -3,8 +3,8 @@
  * binding values that default to Y and N, a default checked state, an optional default value
  * provider, a dynamic binding flag and an optional group of named instances. readXml and writeXml
  * map these to attributes of the field's element and to a Groupinstancesele child that lists
- * Instance names. getProperties lists the editable properties by type and adds one more when the
- * product type is jsp, ignoring case.
+ * Instance names and marks the one that is selected by default. getProperties lists the editable
+ * properties by type and adds one more when the product type is jsp, ignoring case.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -24,6 +24,12 @@
 
 public class CheckField extends ScreenField {
 	
+	/**
+	 * Attribute that marks an Instance element as the default selected one. It is written only
+	 * on that instance, with the text true.
+	 */
+	private static final String INSTANCE_DEFAULT = "defaultSelected";
+
 	private String defaultValueProvider = null;
 	private String checkedBinding = "Y";
 	private boolean defaultvalue = false;
@@ -39,6 +45,10 @@
 	 * readXml only ever sets this to true, and does so together with the group.
 	 */
 	private boolean instancesExist = false;
+	/**
+	 * Name of the group instance that is selected by default, or null when there is none. readXml
+	 * sets it only when the group element holds a marked instance.
+	 */
 	private String defaultedInstanceName;
 	private boolean isDynamicBinding;
 
@@ -156,8 +166,24 @@
 		return defaultedInstanceName ;
 	}
 	
+	/**
+	 * Sets the Default selected instance of the group. The name is not checked against the group;
+	 * writeXml leaves out a default that names none of the group's instances.
+	 * @param dfltInstanceName the instance name, or null for no default
+	 */
 	public void setDefaultedInstanceName(String dfltInstanceName ){
 		this.defaultedInstanceName = dfltInstanceName ;
+	}
+
+	/**
+	 * Tells whether the given instance name is the Default selected one. The names are compared
+	 * exactly, and a null or empty name is never the default.
+	 * @param instanceName the instance name to look at
+	 * @return true if the instance is selected by default
+	 */
+	public boolean isDefaultedInstance(String instanceName){
+		return instanceName != null && instanceName.length() > 0
+				&& instanceName.equals(defaultedInstanceName);
 	}
 	
 	/**
@@ -186,20 +212,39 @@
 				.getElementsByTagName("Groupinstancesele");
 
 		if (grpInstancesList != null && grpInstancesList.getLength() > 0) {
-			Element grpInstancesEle = (Element) grpInstancesList.item(0);
-			GroupedRadioProperty grpRadioProperty = new GroupedRadioProperty();
-			grpRadioProperty.setGroupName(grpInstancesEle.getAttribute("groupname"));
-			// Instance names are appended in document order to the new property's list; the
-			// numberofinstances attribute is not read back.
-			NodeList instanceNamesList = grpInstancesEle.getElementsByTagName("Instance");
-			if(instanceNamesList != null && instanceNamesList.getLength() >0){
-				for(int j=0;j<instanceNamesList.getLength();j++){
-					Element instanceNameEle = (Element)instanceNamesList.item(j);
-					grpRadioProperty.getInstanceNames().add(instanceNameEle.getAttribute("name"));
+			readGroupInstances((Element) grpInstancesList.item(0));
+		}
+	}
+
+	/**
+	 * Builds the group from its Groupinstancesele element and takes over the default selected
+	 * instance if one is marked.
+	 */
+	private void readGroupInstances(Element grpInstancesEle) {
+		GroupedRadioProperty grpRadioProperty = new GroupedRadioProperty();
+		grpRadioProperty.setGroupName(grpInstancesEle.getAttribute("groupname"));
+		String markedInstanceName = null;
+		// Instance names are appended in document order to the new property's list; the
+		// numberofinstances attribute is not read back.
+		NodeList instanceNamesList = grpInstancesEle.getElementsByTagName("Instance");
+		if(instanceNamesList != null && instanceNamesList.getLength() >0){
+			for(int j=0;j<instanceNamesList.getLength();j++){
+				Element instanceNameEle = (Element)instanceNamesList.item(j);
+				String instanceName = instanceNameEle.getAttribute("name");
+				grpRadioProperty.getInstanceNames().add(instanceName);
+				// The first marked instance wins.
+				if(markedInstanceName == null
+						&& "true".equals(instanceNameEle.getAttribute(INSTANCE_DEFAULT))){
+					markedInstanceName = instanceName;
 				}
 			}
-			setGroupedRadioProperty(grpRadioProperty);
-			setInstancesExist(true);
+		}
+		setGroupedRadioProperty(grpRadioProperty);
+		setInstancesExist(true);
+		// Without a marked instance the default name stays as it was, which is null for a new
+		// field.
+		if(markedInstanceName != null){
+			setDefaultedInstanceName(markedInstanceName);
 		}
 	}
 	
@@ -222,26 +267,40 @@
 		elementToWrite.setAttribute("defaultSelected", isDefaultvalue()+"");
 		elementToWrite.setAttribute("dynamicBinding", String.valueOf(isDynamicBinding()));
 		if (getGroupofInstances() != null) {
-			Element groupOfInstancesEle = elementToWrite.getOwnerDocument()
-					.createElement("Groupinstancesele");
-			GroupedRadioProperty property = getGroupofInstances();
-			// The count comes from the property itself, and each name becomes one Instance child,
-			// in the iteration order of the property's name list.
-			groupOfInstancesEle.setAttribute("numberofinstances", String.valueOf(property.getNumberofInstances()));
-			groupOfInstancesEle.setAttribute("groupname", property.getGroupName());
-			Iterator grpInstancesIterator = property.getInstanceNames()
-					.iterator();
-			while (grpInstancesIterator.hasNext()) {
-				String instanceName = (String) grpInstancesIterator.next();
-				Element instanceEle = elementToWrite.getOwnerDocument()
-						.createElement("Instance");
-				instanceEle.setAttribute("name", instanceName);
-				groupOfInstancesEle.appendChild(instanceEle);
+			writeGroupInstances(elementToWrite);
+		}
+	
+
+	}
+
+	/**
+	 * Appends the Groupinstancesele element of the group to the field's element and marks the
+	 * default selected instance in it.
+	 */
+	private void writeGroupInstances(Element elementToWrite) {
+		Element groupOfInstancesEle = elementToWrite.getOwnerDocument()
+				.createElement("Groupinstancesele");
+		GroupedRadioProperty property = getGroupofInstances();
+		// The count comes from the property itself, and each name becomes one Instance child,
+		// in the iteration order of the property's name list.
+		groupOfInstancesEle.setAttribute("numberofinstances", String.valueOf(property.getNumberofInstances()));
+		groupOfInstancesEle.setAttribute("groupname", property.getGroupName());
+		boolean defaultMarked = false;
+		Iterator grpInstancesIterator = property.getInstanceNames()
+				.iterator();
+		while (grpInstancesIterator.hasNext()) {
+			String instanceName = (String) grpInstancesIterator.next();
+			Element instanceEle = elementToWrite.getOwnerDocument()
+					.createElement("Instance");
+			instanceEle.setAttribute("name", instanceName);
+			// If a name is listed twice, only its first instance is marked.
+			if (!defaultMarked && isDefaultedInstance(instanceName)) {
+				instanceEle.setAttribute(INSTANCE_DEFAULT, "true");
+				defaultMarked = true;
 			}
-			elementToWrite.appendChild(groupOfInstancesEle);
-		}
-	
-
+			groupOfInstancesEle.appendChild(instanceEle);
+		}
+		elementToWrite.appendChild(groupOfInstancesEle);
 	}
 
 	public boolean isDynamicBinding() {
